When the face-check home screen gets the signal to scroll down, it brings the consent block into view and does nothing else. The content jumps, and if the block is already on screen nothing visibly happens, so the user may not notice where to continue. Please make the consent block briefly draw attention to itself when this scroll happens. It should do so only once per visit to the screen, and rotating the device must not replay it. If the consent block is not shown, nothing extra should happen. The scrolling itself stays as it is.

The observer on scrollDownLiveData calls scrollDown for a true value, and scrollDown makes a single call: requestChildFocus on mainNestedScrollView with consentBio as both arguments. That moves the block into view if it is outside the visible area. It gives no other sign, so on a tall display, where consentBio may already be fully visible, a true value produces no visible change at all. The user is probably returning from another screen at that point, since the comment above the observer says onNavigationResult sets the value. That is a moment when a small cue about where to continue is useful.

I want the cue to belong to the scroll, so it starts from scrollDown, right after the requestChildFocus call. The call keeps its arguments and its position, so the scroll behaves exactly as it does now. The cue itself is a short fade of consentBio: alpha goes from 1 to 0.4 and back to 1 in 600 milliseconds, and this runs twice. It needs no new drawable, colour or string, and alpha does not affect hit testing, so any button inside the block can still be pressed while the fade runs.

The main difficulty is repetition. The observer is registered with viewLifecycleOwner, and LiveData gives its latest value to every newly registered observer that becomes active. If the value is still true when the view is recreated, scrollDown runs again for a signal that was already handled. A repeated scroll is hardly noticeable, but a block that flashes after every rotation would be annoying. So the fade needs its own memory of having been shown, and a local variable or a view tag would be lost together with the view.

I keep that memory in a Boolean field on the fragment and write it to the instance state. The field alone covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, because onCreate does not run again then. The Bundle covers rotation and process recreation, where a new instance is built. On a fresh visit savedInstanceState is null, the comparison with true gives false, and the fade is available again. Resetting scrollDownLiveData to false after use would be another option, but it would also remove the repeated scroll after recreation, and that behaviour should stay.

Take a first true value while consentBio is visible. Under the present lines the result is one requestChildFocus call and nothing more. Under the new lines the same call happens, the field becomes true, and the block fades twice, 1200 milliseconds in total, ending at alpha 1. Now rotate the device and let the new observer receive true again. The present lines scroll again, and the new lines also scroll again, but the restored field is true, so pulseConsentBlock returns before it creates an animator.

The second example is a true value while consentBio is not visible, which is probably the layout for users who have already given consent. Animating a hidden view would do no harm to the display, but it would use up the single showing for nothing. The visibility check therefore comes before the field is set, so the field stays false in that case. If binding is null, the function returns just as early, which matches how scrollDown already treats a missing binding.

I set the field when the fade starts, not when it ends. If the user rotates the device in the middle of the fade, the cue has already been seen, and starting it again on the new view would look like a glitch. It also means that a second true value arriving during the fade cannot start a second animator on the same view, so there is never more than one animator to keep track of.

The animator must not outlive the view, so onDestroyView finishes it and drops the reference before calling super. I use end rather than cancel because end moves the animation to its final value, alpha 1, while cancel would leave the block at whatever alpha it had reached. The default restart mode of repeats does not matter here, because each run starts and finishes at 1. If animations are switched off in the system settings, the duration scale is zero and the block also ends at alpha 1, so it can never stay dimmed.

Nothing changes for other code. The fragment is still created with a no-argument constructor, as FaceOnFormFactory does, analyticsTag keeps its name and its initial value, and everything I introduce is private or an override of a lifecycle method. No analytics event is involved either, because the fade is purely visual.

A test should pin down four things. The first true value with a visible block starts the fade, and a later one in the same visit does not. Recreating the fragment from its saved state scrolls without fading. A true value with a hidden block leaves the single showing unused, so a later one with a visible block still fades. Finally, destroying the view in the middle of the fade leaves consentBio at alpha 1.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.confirmcore.face_on.home
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +50,22 @@
     @JvmField
     var analyticsTag = "FOhomeZ"
 
+    /**
+     * True once the consent block has pulsed during this visit. Saved in onSaveInstanceState, since
+     * the live data gives its last value to every new view and that must not replay the pulse.
+     */
+    private var consentPulseShown = false
+
+    /** The running or finished pulse, kept so that onDestroyView can end it. */
+    private var consentPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val KEY_CONSENT_PULSE_SHOWN = "consent_pulse_shown"
+        const val CONSENT_PULSE_MIN_ALPHA = 0.4f
+        const val CONSENT_PULSE_DURATION_MS = 600L
+        const val CONSENT_PULSE_COUNT = 2
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Observed with viewLifecycleOwner so the observer ends with the view; only a true value
@@ -62,6 +79,27 @@
         // Focusing consentBio makes the scroll view bring it into view; binding is null once the
         // view is gone, and then nothing happens.
         binding?.apply { mainNestedScrollView.requestChildFocus(consentBio, consentBio) }
+        pulseConsentBlock()
+    }
+
+    /**
+     * Fades the consent block out and in to show where to continue. Runs once per visit; a hidden
+     * block does not use up that one time.
+     */
+    private fun pulseConsentBlock() {
+        val consentBlock: View = binding?.consentBio ?: return
+        if (consentPulseShown || consentBlock.visibility != View.VISIBLE) return
+        consentPulseShown = true
+        // Each run starts and finishes fully opaque, so the block never stays dimmed.
+        consentPulse = ObjectAnimator.ofFloat(
+            consentBlock,
+            View.ALPHA,
+            1f, CONSENT_PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = CONSENT_PULSE_DURATION_MS
+            repeatCount = CONSENT_PULSE_COUNT - 1
+            start()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPulseShown = savedInstanceState?.getBoolean(KEY_CONSENT_PULSE_SHOWN) == true
         // Example: consentBio false gives "FOhomeNZA"; true gives "FOhomeZ", the same as the
         // field's initial value.
         analyticsTag = if (viewModel.inputModel.consentBio.orTrue()) {
@@ -84,6 +123,18 @@
             savePrevPage()
             sendFaceOnNavAnalytic(analyticsTag, "forecast")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PULSE_SHOWN, consentPulseShown)
+    }
+
+    override fun onDestroyView() {
+        // end() rather than cancel(): it puts the block back to full opacity.
+        consentPulse?.end()
+        consentPulse = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
